Messages with counts cannot agree with their number. A template can only drop an argument in with {0}, so a line about blocks, chunks or warnings either reads wrongly for a count of one ("1 blocks") or has to dodge the noun. German has the same problem.

Templates should be able to give a singular and a plural form, and optionally a form for zero, chosen by the count argument in the recipient's language. The count should still be formatted for that language. Existing templates and existing placeholders must render exactly as they do now.

Today `tr` walks the template, finds each opening brace and the first closing brace after it, and tries `Integer.parseInt` on whatever lies between them. A number becomes the argument at that index, passed through `argument`, or a literal `?` when the index is out of range. Anything that does not parse is appended exactly as written, braces included. That is the whole template language: an argument either goes in as it is, or the text stays literal. Nothing lets the wording around an argument depend on the argument's value.

The result is visible in the kind of messages this mod produces. Warnings like `warn.surroundings_missing` get a count, and reports talk about quantities. With only `{0}` available, a translator has to write "{0} blocks", which reads wrongly for one, or reword to avoid the noun. German has the same split between singular and plural. The missing piece is a way to pick a word form based on the number.

I want a small choice syntax that fits inside the existing brace scanning. The form is `{0|one block|# blocks}`. An index, then a bar, then the singular form and the general form. A three-form variant, `{0|no blocks|one block|# blocks}`, adds a zero form in front. Inside the chosen form every `#` stands for the argument, rendered exactly as a plain `{0}` would be. That means the argument still goes through `argument`, so `1234` shows as `1,234` in English and `1.234` in German, in gold, while the surrounding words stay unstyled.

The syntax is chosen so it cannot disturb any template that works today. Any text between braces that contains a bar, such as `0|ein Block|# Blöcke`, currently fails `parseInt` and is kept literally. No sensible template relies on that literal output, so claiming that shape for choices is safe. Everything else keeps its present path. A bare index is substituted as before. A non-numeric inside like `{foo}` or `{|a}` still fails to parse and stays as written. An out-of-range index still gives `?`. A bar-containing placeholder with only one form, like `{0|x}`, or with more than three forms is not a valid choice, and I keep it literal rather than guess at it.

I could have switched to brace-depth matching so that forms can contain nested placeholders such as `{1}`. I am not doing that. The current rule, spelled out in a comment, is that the closing brace is the first one after the opening brace, so `{a{0}` stays literal. Depth matching would change what such templates render, and the task asks for no change to existing output. The cost is that choice forms cannot contain braces. I say so in the documentation of `tr`, and the `#` marker covers the one thing a form really needs to show.

To keep `tr` readable, I move the handling of one brace pair into a helper, `placeholder`. It takes the text between the braces and returns a component, or `null` when the text is no placeholder and must stay literal. `tr` then either appends that component or appends `template.substring(open, close + 1)`, which is the same literal slice it appends today. The helper splits at the first bar and parses the index from the part before it. With no bar it does exactly what the old `try` block did. With a bar it splits the rest on `|` with a negative limit, so that empty forms survive. It rejects form counts other than two or three, answers `?` for an index outside `args`, and otherwise hands off to `choice`.

Which form applies is a per-language question. CLDR rules differ between languages, even if English and German happen to agree. I therefore put the rule on `Language` as `singular(Object)`. Both supported languages treat only a whole number equal to one as singular. The integral boxed types `Integer`, `Long`, `Short` and `Byte` qualify when their value is 1. A `Double` or `Float` never does, because `argument` always shows those with one fraction digit. "1.0 blocks" and "1,0 Blöcke" are the correct readings, and choosing the singular there would produce "1.0 block". The zero form is chosen for any `Number` equal to zero, including `0.0` and `-0.0`, since "no blocks" is a matter of meaning and not of display. An argument that is not a number at all, such as a `Msg`, a `Component`, a string or `null`, selects the general form. Its `#` still renders through `argument`, so a string shows in gold and a `Msg` is translated. Nothing throws on odd input.

Here is a concrete example. Take the German template `{0|ein Block|# Blöcke} fehlen` with argument 3. Under the present lines the inside fails `parseInt`, and the message reads literally "{0|ein Block|# Blöcke} fehlen". Under the new lines `singular(3)` is false, the form `# Blöcke` is chosen, and the message reads "3 Blöcke fehlen" with the 3 in gold. With argument 1 it reads "ein Block fehlen". With 1234 and the English template `{0|one block|# blocks}` it reads "1,234 blocks". With `2.0` as a `Double` it reads "2.0 blocks". With a three-form template and argument 0 it uses the first form.

The rendering of a form is a simple scan for `#`. Literal text goes in unstyled, and each `#` becomes `argument(language, arg)`. There is no escape for a literal `#`. Counts in this mod's messages do not need one, and adding an escape would be syntax nobody asked for. If a form has two `#`, a styled `Component` argument is appended twice as the same instance. That only reads it and changes nothing, because `argument` returns styled components untouched and copies unstyled ones before colouring them.

Nothing else in the class needs to move. `raw` still resolves keys and falls back to English and then to the key itself. `Msg.render` still goes through `tr`, so a deferred message with a count picks its form in the recipient's language, which is the point of deferring it. `Component`, `MutableComponent` and `@Nullable` are all already imported, so no import changes are needed. Callers keep passing the same `Object...` arguments. The only thing that changes for them is that translators may now write choice placeholders in the JSON resources.

I also update the documentation in the places where it would otherwise be incomplete. The class description gains a paragraph on the choice syntax, because that is where someone editing the language files will look. The `tr` javadoc states the form-count limits and the no-braces restriction. The `argument` javadoc notes that it also renders `#`, and the `Msg` javadoc notes that counts pick their forms in the render language.

For tests, I can use the fact that `raw` returns the key itself when no table has it, so a test can pass a template string directly as the key. The cases to pin down are these: `{0|one block|# blocks}` with 1, 2, `1L`, `1.0` and a non-number; the three-form variant with 0 and `0.0`; German grouping inside `#` with 1234; an out-of-range index inside a choice giving `?`; and `{0|x}` and `{0|a|b|c|d}` staying literal. Existing behaviour also needs a guard: `{foo}`, `{a{0}` and a plain `{0}` must render as they did before the change.

@@ -33,6 +33,12 @@
  * <p>The language used for a player is the one their own client reports
  * ({@code clientInformation().language()}), falling back to the console language for the
  * console.
+ *
+ * <p>Templates can pick a word form by count. {@code {0|one block|# blocks}} shows the first
+ * form when argument 0 counts as one in the recipient's language and the second otherwise;
+ * {@code {0|no blocks|one block|# blocks}} puts an extra form for zero in front. Every
+ * {@code #} in the chosen form stands for the argument, formatted exactly like a plain
+ * {@code {0}} would be.
  */
 public final class Lang {
 
@@ -47,6 +53,17 @@
         Language(final String file, final Locale locale) {
             this.file = file;
             this.locale = locale;
+        }
+
+        /**
+         * Whether {@code count} takes the singular form of a choice. English and German share
+         * the rule: only a whole number equal to one is singular. Decimals such as {@code 1.0}
+         * are always shown with a fraction digit and therefore read as plural ("1.0 blocks",
+         * "1,0 Blöcke"); anything that is not a number takes the general form.
+         */
+        boolean singular(@Nullable final Object count) {
+            return (count instanceof Integer || count instanceof Long || count instanceof Short
+                    || count instanceof Byte) && ((Number) count).longValue() == 1;
         }
     }
 
@@ -127,6 +144,13 @@
      * <p>Plain index substitution (not {@code String.format}), so a literal {@code %} in a
      * template is harmless. Braces without a numeric index are kept as written; an index with
      * no matching argument renders as {@code ?}.
+     *
+     * <p>An index may be followed by two or three forms separated by {@code |}: singular and
+     * general, or zero, singular and general. The argument selects the form through
+     * {@link Language#singular(Object)} (and a numeric zero for the zero form), and each
+     * {@code #} in it renders the argument. A placeholder ends at the first closing brace, so
+     * forms cannot contain braces; a bar with only one form or more than three forms is kept
+     * as written.
      */
     public static MutableComponent tr(final Language language, final String key,
             final Object... args) {
@@ -144,25 +168,52 @@
                 break;
             }
             result.append(template.substring(from, open));
-            final String index = template.substring(open + 1, close);
-            try {
-                final int i = Integer.parseInt(index);
-                result.append(i >= 0 && i < args.length
-                        ? argument(language, args[i])
-                        : Component.literal("?"));
-            } catch (final NumberFormatException ignored) {
+            final Component part = placeholder(language, template.substring(open + 1, close), args);
+            if (part == null) {
                 result.append(template.substring(open, close + 1));
+            } else {
+                result.append(part);
             }
             from = close + 1;
         }
         return result;
+    }
+
+    /**
+     * Resolves the text between one pair of braces: a bare index or an index with word forms.
+     * Returns {@code null} when {@code spec} is no placeholder and has to stay as written.
+     */
+    private static @Nullable Component placeholder(final Language language, final String spec,
+            final Object[] args) {
+        final int bar = spec.indexOf('|');
+        final int i;
+        try {
+            i = Integer.parseInt(bar < 0 ? spec : spec.substring(0, bar));
+        } catch (final NumberFormatException ignored) {
+            return null;
+        }
+        if (bar < 0) {
+            return i >= 0 && i < args.length
+                    ? argument(language, args[i])
+                    : Component.literal("?");
+        }
+        // The negative limit keeps empty forms, so "{0||}" is a valid choice of two empty forms.
+        final String[] forms = spec.substring(bar + 1).split("\\|", -1);
+        if (forms.length < 2 || forms.length > 3) {
+            return null;
+        }
+        if (i < 0 || i >= args.length) {
+            return Component.literal("?");
+        }
+        return choice(language, forms, args[i]);
     }
 
     /**
      * A substituted argument. A {@link Msg} is rendered in {@code language}; an unstyled
      * {@link Component} is turned gold while a styled one is kept as is; integers and decimals
      * are formatted for {@code language}; anything else is its string value. Plain values are
-     * shown in {@link ChatFormatting#GOLD}.
+     * shown in {@link ChatFormatting#GOLD}. This is also what each {@code #} in a chosen word
+     * form shows.
      */
     private static Component argument(final Language language, final Object arg) {
         if (arg instanceof Msg msg) {
@@ -189,7 +240,45 @@
         return Component.literal(String.valueOf(arg)).withStyle(ChatFormatting.GOLD);
     }
 
-    /** A translation deferred until the recipient's language is known. */
+    /**
+     * Picks the word form for {@code arg} from two forms (singular, general) or three (zero,
+     * singular, general) and renders it, with every {@code #} replaced by the argument. The
+     * words of the form stay unstyled; only the argument gets its usual styling.
+     */
+    private static Component choice(final Language language, final String[] forms,
+            @Nullable final Object arg) {
+        final String form;
+        if (forms.length == 3 && zero(arg)) {
+            form = forms[0];
+        } else {
+            form = language.singular(arg) ? forms[forms.length - 2] : forms[forms.length - 1];
+        }
+        final MutableComponent result = Component.empty();
+        int from = 0;
+        while (true) {
+            final int hash = form.indexOf('#', from);
+            if (hash < 0) {
+                result.append(form.substring(from));
+                return result;
+            }
+            result.append(form.substring(from, hash));
+            result.append(argument(language, arg));
+            from = hash + 1;
+        }
+    }
+
+    /**
+     * Whether {@code arg} is a number equal to zero, decimals included, which selects the zero
+     * form of a three-form choice.
+     */
+    private static boolean zero(@Nullable final Object arg) {
+        return arg instanceof Number number && number.doubleValue() == 0.0;
+    }
+
+    /**
+     * A translation deferred until the recipient's language is known. Count arguments pick the
+     * word forms of any choices in the template by that language's rule.
+     */
     public record Msg(String key, Object... args) {
 
         /** Resolves the key in {@code language}. */
